When sharing fails, the log rarely says why. If no app can receive the shared object, the user gets an empty list of targets and nothing is logged, so we cannot tell whether no installed activity matched or our own blockers removed them all. A target list without a generic intent is also given up on without any explanation, and the warning for an object we can't build an intent for leaves out its type. Please make each of these dead ends explain itself in the log, without writing out the shared content carried in intent extras. Sharing behaviour must stay the same.

There are three points in this class where a share can come to nothing, and they are uneven in what they report. An object that gets no intent produces one warning with the object's string form. A target list that ends up empty after filtering produces no message at that point. A selection whose generic intent is null returns an absent result, again with no message there. Whoever reads a device log afterwards has to guess which of these happened.

The empty list is the worst gap, because it has two unrelated causes. Either queryIntentActivities returns nothing for the generic intent, which points at the intent's action or type or at what is installed, or it returns activities and the whitelist predicate rejects every one, which points at our own configuration. Both values needed to tell these apart, potentialTargets and whitelistedTargets, are side by side right after the filtering, so that is where I want the check. It runs only when whitelistedTargets is empty, so a successful share logs nothing new.

For the blocked case a count alone is not enough: the useful fact is which blocker rejected which activity. I could log from inside the predicate, but that would warn about every blocked activity on every ordinary share, where dropping some targets is the intended outcome. Instead I ask the blockers again, only once the list is known to be empty, and stop at the first one that says yes for each target. That means a second round of shouldBlock calls on a failing share. The result is used only for the message, so it cannot alter the list, though I should still check that no blocker keeps state between calls.

Take a generic intent with action android.intent.action.SEND and type text/plain. If the query returns an empty list, the present lines carry on to the comparator without a word; the new lines warn that no activity matches, giving that action, that type and the class of the shared object. If the query returns two activities and both are blocked, the present lines are just as quiet, whereas the new ones warn that all 2 matching activities were blocked, followed by one line per activity with its package, its name and the class of the blocker. If one of the two survives, neither version says anything.

I describe the intent by its action and type only. Extras are where shared text normally travels, and it has no business in a warning. The type also matters for the message about an object that can't be built: builders probably decide by class, yet a class with its own toString can hide what it is. Sharing the string "hello" with three builders configured today gives "Can't build share intent for object: hello"; it will give the same text followed by "(type: java.lang.String, builders tried: 3)". Keeping the opening words means anyone searching for them still finds the line, and a count of 0 exposes an empty configuration straight away.

For the null generic intent, I log the position and the type of the object held by the target list before returning absent. The dialog and the detail fragments go through startSelectedShareIntent, which hands nothing back to them, so the log is the only place this cause can surface.

A null object needs care, since asking it for its class would throw from code that only exists to report. A small helper returns the word null in that case and the class name otherwise, and all the messages use it. I build the strings by plain concatenation and pass them to LOGGER.w, which avoids locale-dependent digits in the counts.

Return values, exceptions and the contents of the target list stay as they are; the only visible difference is in the log. A test should pin that down with a mocked package manager: an empty query and a fully blocked query must both still yield a present, empty target list, and a null generic intent must still yield absent. It should also cover a null object with no builder accepting it, so that the type lookup is shown not to throw.

@@ -95,7 +95,8 @@
 				return Optional.of(shareIntentBuilder.buildShareIntent(context, objectToShare, shareObjectMeta));
 			}
 		}
-		LOGGER.wFormat("Can't build share intent for object: %s", objectToShare);
+		LOGGER.w("Can't build share intent for object: " + objectToShare
+				+ " (type: " + getTypeName(objectToShare) + ", builders tried: " + mShareIntentBuilders.size() + ")");
 		return Optional.absent();
 	}
 	
@@ -115,6 +116,9 @@
 		List<ResolveInfo> potentialTargets = packageManager.queryIntentActivities(genericIntentOpt.get(), 0);
 		
 		List<ResolveInfo> whitelistedTargets = Lists.newArrayList(Iterables.filter(potentialTargets, mWhitelistPredicate));
+		if ( whitelistedTargets.isEmpty() ) {
+			logNoShareTargets(genericIntentOpt.get(), objectToShare, potentialTargets);
+		}
 		
 		ResolveInfoComparator resolveInfoComparator = new ResolveInfoComparator(mShareIntentPrioritizers, packageManager);
 		// Sorts in place by priority, then by label, so two unprioritized apps labelled "Mail" and
@@ -150,6 +154,8 @@
 	public Optional<Intent> createSelectedTargetIntent(Context context, ShareTargetList targetList, int position) {
 		Intent sharedIntent = targetList.getGenericIntent();
 		if ( sharedIntent == null ) {
+			LOGGER.w("Share target list has no generic intent (position: " + position
+					+ ", object type: " + getTypeName(targetList.getObjectToShare()) + ")");
 			return Optional.absent();
 		}
 		
@@ -168,6 +174,38 @@
 		targetIntent.setComponent(targetComponentName);
 		
 		return Optional.of(targetIntent);
+	}
+	
+	/**
+	 * Explains an empty target list: either no activity matched the generic Intent, or the blockers
+	 * dropped every activity that did. Only the action and type of the Intent are logged, because
+	 * its extras may hold the shared content.
+	 */
+	private void logNoShareTargets(Intent genericIntent, Object objectToShare, List<ResolveInfo> potentialTargets) {
+		String description = "share intent (action: " + genericIntent.getAction()
+				+ ", type: " + genericIntent.getType()
+				+ ", object type: " + getTypeName(objectToShare) + ")";
+		
+		if ( potentialTargets.isEmpty() ) {
+			LOGGER.w("No activity matches " + description);
+			return;
+		}
+		
+		LOGGER.w("All " + potentialTargets.size() + " matching activities were blocked for " + description);
+		for (ResolveInfo target : potentialTargets) {
+			for (ShareIntentBlocker blocker : mShareIntentBlockers) {
+				if ( blocker.shouldBlock(target) ) {
+					LOGGER.w("Blocked " + target.activityInfo.packageName + "/" + target.activityInfo.name
+							+ " by " + getTypeName(blocker));
+					// The first blocker that matches is enough to explain the drop.
+					break;
+				}
+			}
+		}
+	}
+	
+	private static String getTypeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 	private Intent getProcessedIntent(final ResolveInfo resolveInfo, Intent sharedIntent, Object shareObject) {
